A Java step definition carries an invokeType that says whether the target method is static or not. The step ignores it and always creates a new instance of the class first. Utility classes with only static methods and no accessible no-argument constructor therefore cannot be used as steps, because the call fails before the method is reached. When invokeType is "static", the step should call the method without creating an instance.

Today execute always begins with clazz.newInstance(). Any failure there becomes a TranFailException with CORE_00083. Only after that does it look up the public method and call m.invoke(javaStep, ...). The invokeType field is set from the definition by the factory and has a getter and setter. Its own comment says it distinguishes static from non-static methods, yet execute never reads it.

Take a helper class with a private constructor and a public static format(String), configured with invokeType "static". Today it fails with "javastep error ,cannot new instance of class" and never reaches format. With the new code, invokeType "static" (compared ignoring case, and null-safe because the literal is the receiver) skips instance creation. javaStep stays null, and m.invoke(null, args) runs the static method. Its result goes to the first output parameter as before. Any other invokeType value, null included, follows the current path unchanged.

I considered looking up the method first and skipping the instance whenever the resolved method happens to be static, without reading invokeType at all. That would quietly change behaviour for existing definitions, and it would ignore a setting the definition already declares. Honouring the declared value is the smaller and more predictable step.

A static declaration on an instance method is a contradiction. Without a check, invoke(null, ...) would fail with a bare NullPointerException. I test Modifier.isStatic on the resolved method instead and throw an IllegalStateException that names the method. That throw happens inside the existing try, so it goes through the same handling as any invocation failure. If exceptionNotRaise is "true" and the parent is not an include, it is stored as CTEException. Otherwise its cause is not a TranFailException, so it becomes CORE_00084 with "invoke method ... fail". One caller-visible difference follows. A definition that wrongly marks an instance method as static works today, because an instance is always built. With the new code it fails with CORE_00084. This needs java.lang.reflect.Modifier as a new import.

The @ContextAware callback still runs, with javaStep as its target, which is null for a static call. A static callback works. A non-static one throws inside the existing catch, is printed, and the main method is still called, as with any callback failure today. I update the comment there and the class header, which both currently say that an instance always exists.

Tests should cover four cases. First, a static method on a class without an accessible constructor succeeds under "static" and under "STATIC". Second, the same class with invokeType null still fails with CORE_00083. Third, an instance method declared static fails with CORE_00084, or is stored as CTEException when exceptionNotRaise applies. Fourth, an ordinary non-static step behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one orchestration step by calling a configured method, through reflection, on a fresh
- * instance of a configured class. execute creates the instance and, if the class carries
+ * instance of a configured class, or on the class itself when invokeType is "static" (case is
+ * ignored). execute creates the instance unless the call is static and, if the class carries
  * @ContextAware, first runs the IContext callback that the annotation names. It then converts each
  * input parameter's context value with its declared type and invokes the public method whose
  * parameter types match. The return value goes to the context. A failure becomes a
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,14 +65,21 @@
 		// 获得类的实现
 		Object javaStep = null;
 
-		try {
-			// Each execution gets a new instance, so instance fields of the target class do not
-			// carry over between runs. The class needs an accessible no-argument constructor.
-			javaStep = clazz.newInstance();
-		} catch (Exception e) {
-			throw new TranFailException(EngineExceptionCode.CORE_00083,
-					"javastep error ,cannot new instance of class" + clazz, e,
-					new Object[] { clazz });
+		// A static invokeType calls the method on the class itself, so no instance is created
+		// and the class needs no accessible constructor.
+		boolean staticInvoke = "static".equalsIgnoreCase(invokeType);
+
+		if (!staticInvoke) {
+			try {
+				// Each execution gets a new instance, so instance fields of the target class do
+				// not carry over between runs. The class needs an accessible no-argument
+				// constructor.
+				javaStep = clazz.newInstance();
+			} catch (Exception e) {
+				throw new TranFailException(EngineExceptionCode.CORE_00083,
+						"javastep error ,cannot new instance of class" + clazz, e,
+						new Object[] { clazz });
+			}
 		}
 
 		// 判断类是否有注解
@@ -86,7 +95,8 @@
 				ContextAware invokeMethod = (ContextAware) annotation;
 				// The callback is found with getDeclaredMethod, so it must be declared on clazz
 				// itself, not inherited, and take exactly one IContext. It runs on the same
-				// instance before the main method.
+				// instance before the main method; a static call has no instance, so there the
+				// callback must be static as well.
 				String methodName = invokeMethod.method();
 				// 防止反射操作的时候由于类加载器加载错误导致的反射异常
 				try {
@@ -134,6 +144,10 @@
 			// method null fail".
 			m = clazz.getMethod(methodName,
 					types.toArray(new Class[types.size()]));
+			if (staticInvoke && !Modifier.isStatic(m.getModifiers())) {
+				throw new IllegalStateException("invokeType is static but method "
+						+ m + " is not static");
+			}
 			result = m.invoke(javaStep, inputs.toArray());
 		} catch (Exception e) {
 
